The app's dialog can only show a single-choice list: tapping an item replaces the previous choice, and the only thing a caller can read back is one index. Screens that need several answers from one list, such as picking more than one interest or category, have nothing to build on. The dialog should also offer a list where any number of items can be ticked, some of them ticked from the start. After the user confirms, the caller should be able to read back both the ticked positions and the ticked items. Every existing single-choice, message and share dialog has to behave exactly as it does now.

Today the list variant of the dialog is built in one constructor taking a title, the raw `ArrayList items`, a `selectedIndex` and two button texts. It always wraps the items in an `ArrayAdapter` with `android.R.layout.simple_list_item_single_choice`. Its item click listener simply overwrites `selectedIndex` with the tapped position. `setChoiceMode` then sets the list's mode and checks `selectedIndex`, and `getSelectedIndex` hands that one number back. Nothing in this path can hold more than one answer. The row layout shows radio buttons, and the only state the dialog keeps is a single int.

From what I know of the program, the list dialogs are used for city, region, sex and career pickers and article subcategories. They create the dialog, call `setChoiceMode(1)` or `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and read `getSelectedIndex()` in a positive-button handler. All of that has to keep compiling and behaving the same. So the multiple-choice list has to be an addition beside the single-choice one, not a change to it.

I want the caller to describe the initial ticks with a `boolean[] checked`, parallel to the items. That reads naturally next to the existing `int selectedIndex` argument. It also makes the new public constructor `(Context, String, ArrayList, boolean[], int, int)` distinct from `(Context, String, ArrayList, int, int, int)`. Even a literal `null` in the fourth place resolves to the new one, because an int cannot be null. I also add a `titleRes` convenience form that mirrors the existing `(Context, int, ArrayList<String>, int, int)` one. Its fourth parameter is `boolean[]` where the existing one has an int, so the two cannot collide.

The body of the current list constructor is exactly what the multiple-choice list needs, except for the row layout. So I move that body into a private constructor that takes one more argument, `boolean multipleChoice`. The existing public constructor becomes a one-line delegation passing `false`. The share-option constructor, which calls `this(context, null, null, 0, 0, 0)`, still resolves to the public six-argument constructor and so also ends up with `multipleChoice` false. Its behaviour is unchanged. Inside the shared body the only new decision is the adapter's row layout: `simple_list_item_multiple_choice` when `multipleChoice` is true, and the same `simple_list_item_single_choice` as today otherwise.

Another option the code suggests is to let callers keep calling `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` on an ordinary list dialog. I don't want that. The rows would still show radio buttons, and `setChoiceMode` checks only `selectedIndex`, so there would be no way to start with several ticks. Having the multiple-choice constructor set `CHOICE_MODE_MULTIPLE` itself and apply the `checked` array keeps the feature in one place. It also makes a half-configured list impossible. The `setChoiceMode` comment gets a sentence saying it is meant for single-choice lists and that the multiple-choice list sets its own mode.

I let `ListView` itself keep the ticked state and don't mirror it in a field of my own. In multiple mode `ListView` toggles the check state on every item click before calling the `OnItemClickListener`. So `getCheckedItemPositions()` is always current, and I avoid a second copy that could drift. The existing listener stays and keeps writing `selectedIndex`. In a multiple-choice list that simply means the last item tapped. The multiple-choice constructor passes -1 as the starting `selectedIndex`, so `getSelectedIndex` reports -1 until something is tapped rather than pretending item 0 was picked.

The new readers are `getCheckedIndices` and `getCheckedItems`. For a multiple-choice list, `getCheckedIndices` walks the `SparseBooleanArray` from `getCheckedItemPositions()` and keeps only keys whose value is true. An unticked item can stay in that array with value false, so only the true values count. The keys of a `SparseBooleanArray` are kept sorted, so the result comes out in ascending order without an explicit sort. That needs the `android.util.SparseBooleanArray` import. I still guard against a null array, which `ListView` returns when the mode is none, though that should not happen here.

For a single-choice list `getCheckedIndices` returns a one-element list holding `selectedIndex`. A caller can then treat both kinds of list the same way. When the dialog has no list at all, as with a plain message or the share options, it returns an empty list. To know that, and to let `getCheckedItems` map positions back to items, the private constructor now also stores `items` and `multipleChoice` in fields. `getCheckedItems` returns the items at those indices, in the same order. It skips any index outside the list, so an out-of-range `selectedIndex` handed to a single-choice dialog cannot throw.

Now a worked example. Take items "A", "B", "C" with `checked` {true, false, true}. Today there is no way to build this dialog. The closest is a single-choice list starting at index 0, where `getSelectedIndex()` gives 0 and tapping "C" turns it into 2, so "A" is lost. Under the new constructor the list opens with "A" and "C" ticked. If nothing is tapped, `getCheckedIndices()` gives [0, 2], `getCheckedItems()` gives ["A", "C"], and `getSelectedIndex()` gives -1. After a tap on "B" the indices are [0, 1, 2], the items are ["A", "B", "C"], and `getSelectedIndex()` is 1. A further tap on "A" gives [1, 2], because the array still has key 0 but now with value false.

For comparison, an existing single-choice city dialog built with `selectedIndex` 0 behaves as before. After a tap on the third row, `getSelectedIndex()` is 2, and the new `getCheckedIndices()` would report [2].

There are a few edge cases in the `checked` handling. The array may be null, meaning nothing is ticked at first. It may also be shorter or longer than the items. The loop runs only while the index is below both `checked.length` and `items.size()`, so extra entries are ignored and missing ones count as unticked. The loop also checks `items != null`, so passing a null list does not throw. The dialog just shows no list, as the single-choice path already does. False entries are passed to `setItemChecked` as well. That is harmless on a fresh list and keeps the loop simple.

A test should pin down several things. The multiple-choice constructor must tick exactly the true entries of `checked`. Tapping must toggle entries in and out of `getCheckedIndices`. The results must be ascending and match `getCheckedItems`. A null or short `checked` array must not throw. On the single-choice side, the existing constructors must still show single-choice rows, `getSelectedIndex` must behave as before, and `getCheckedIndices` must return the single selected index. The message and share dialogs must return an empty list from both new readers. The class comment's description of "a single-choice list" also has to become "a single- or multiple-choice list" so that it stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * The app's dialog: a message (or a list's title) with up to two buttons, a single-choice list,
+ * The app's dialog: a message (or a list's title) with up to two buttons, a single- or multiple-choice list,
  * or the two share options (Facebook, LINE). The static show methods give a toast; showMessage
  * gives a message box that the next tap closes.
  */
@@ -27,6 +28,8 @@
 
     private ListView listView;
     private int selectedIndex;
+    private boolean multipleChoice;
+    private ArrayList items;
 
     /**
      * The two share options, getFirstOption (Facebook) and getSecondOption (LINE).
@@ -52,11 +55,34 @@
         this(context, context.getString(titleRes), items, 0, positiveRes, negativeRes);
     }
 
+    public MessageDialog(Context context, int titleRes, ArrayList<String> items, boolean[] checked, int positiveRes, int negativeRes) {
+        this(context, context.getString(titleRes), items, checked, positiveRes, negativeRes);
+    }
+
+    /**
+     * A list of items to tick any number of, starting with the items whose entry in checked is
+     * true; checked may be null or shorter than items. A button text of 0 leaves that button out.
+     */
+    public MessageDialog(Context context, String title, ArrayList items, boolean[] checked, int positiveRes, int negativeRes) {
+        this(context, title, items, -1, positiveRes, negativeRes, true);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checked != null && items != null) {
+            for (int i = 0; i < checked.length && i < items.size(); i++) {
+                listView.setItemChecked(i, checked[i]);
+            }
+        }
+    }
+
     /**
      * A list of items to pick one from, starting at selectedIndex. A button text of 0 leaves that
      * button out.
      */
     public MessageDialog(Context context, String title, ArrayList items, int selectedIndex, int positiveRes, int negativeRes) {
+        this(context, title, items, selectedIndex, positiveRes, negativeRes, false);
+    }
+
+    // multipleChoice picks the rows with check boxes instead of the single-choice ones.
+    private MessageDialog(Context context, String title, ArrayList items, int selectedIndex, int positiveRes, int negativeRes, boolean multipleChoice) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
@@ -64,9 +90,14 @@
         messageView.setText(title);
         messageView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         this.selectedIndex = selectedIndex;
+        this.multipleChoice = multipleChoice;
+        this.items = items;
         listView = (ListView) findViewById(R.id.list_alertdialog);
         if (items != null) {
-            listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_single_choice, items.toArray()));
+            int itemLayout = multipleChoice
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            listView.setAdapter(new ArrayAdapter<Object>(context, itemLayout, items.toArray()));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +135,7 @@
 
     /**
      * Sets the list's choice mode (ListView.CHOICE_MODE_SINGLE is 1) and checks the selected item.
+     * This is for single-choice lists; a multiple-choice list sets its own mode.
      */
     public void setChoiceMode(int choiceMode) {
         listView.setChoiceMode(choiceMode);
@@ -112,6 +144,43 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The positions ticked in a multiple-choice list, in ascending order; in a single-choice list,
+     * just the selected index. Empty when the dialog has no list.
+     */
+    public ArrayList<Integer> getCheckedIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (items == null) {
+            return indices;
+        }
+        if (!multipleChoice) {
+            indices.add(selectedIndex);
+            return indices;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.valueAt(i)) {
+                    indices.add(positions.keyAt(i));
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The items at getCheckedIndices, in the same order.
+     */
+    public ArrayList<Object> getCheckedItems() {
+        ArrayList<Object> checkedItems = new ArrayList<Object>();
+        for (Integer index : getCheckedIndices()) {
+            if (index >= 0 && index < items.size()) {
+                checkedItems.add(items.get(index));
+            }
+        }
+        return checkedItems;
     }
 
     /**
